Photos taken in portrait on most phones come out sideways in the app. The camera stores the pixels as the sensor captured them and records the intended orientation in EXIF. Our image import re-encodes large photos, and every thumbnail, as fresh JPEGs that carry no EXIF, so that orientation is lost. Diary and shopping thumbnails are always affected, and so are large imported photos. Small photos are only right because they are copied byte for byte.

Every image the app writes itself should be stored upright, including mirrored orientations, so it shows correctly wherever it is decoded. Images without EXIF data must come out exactly as they do now.

Every image the app produces itself goes through decodeScaled and then saveJpeg. That covers copyImage when the longer side passes MAX_IMAGE_SIZE, and createThumbnail, which prepareThumbnail also uses. decodeScaled reads the bounds, picks a power-of-two inSampleSize, decodes, and then applies an exact createScaledBitmap when the result is still too large. saveJpeg then writes the bitmap through Bitmap.compress.

Nowhere along that path is the file's EXIF orientation tag read. BitmapFactory ignores it and hands back pixels in sensor order. compress writes a bare JPEG with no EXIF block at all. So the hint that would tell a viewer to turn the picture is dropped, and the turn is never applied to the pixels either. The saved file shows the photo as the sensor saw it, which for a phone held upright is usually 90 degrees off.

The behaviour is inconsistent in an awkward way. A photo at or under the size cap goes through copyFile, so its tag survives and any viewer that honours EXIF shows it upright. A larger photo is re-encoded and loses the tag. Its thumbnail is re-encoded no matter what, so thumbnails are wrong for every rotated photo, small or large.

From what I know of the program, AddDiary calls copyImage and then createThumbnail on the copy, and DiaryAdapter calls prepareThumbnail for images in the list. These are exactly the paths that produce sideways results. All of them go through decodeScaled, so that is the one place where orientation has to be honoured. copyFile, copyUriToFile and the byte-for-byte branch of copyImage need no change, because they keep whatever EXIF the source had.

One alternative is to copy the orientation tag into the JPEG that saveJpeg writes, by opening the new file with ExifInterface and saving the attribute. That keeps pixels in sensor order and leaves it to every consumer to honour the tag. But the app itself decodes these files with BitmapFactory, which does not honour the tag, so the thumbnails in the lists would still show sideways. Turning the pixels is the only fix that works for every reader. It also means the written file has no tag to contradict the pixels, so nothing is turned twice.

I turn the bitmap after the scaling step, not before it. A rotation or flip does not change the longer side, so the maxSize limit and the sample-size loop stay valid as they are. Turning the already-shrunk bitmap costs far less memory than turning the full decode. decodeScaled therefore keeps its whole scaling logic and ends by passing the scaled bitmap and the file's orientation to a small helper that returns the upright bitmap.

Reading the orientation belongs in its own private helper, built on android.media.ExifInterface. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default and falls back to ORIENTATION_NORMAL on IOException. That matches the file's habit of swallowing IOException into a neutral result. PNGs and other files without EXIF simply report the default.

A second helper maps the orientation to an android.graphics.Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by minus one on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal flip, and TRANSVERSE is a 270 degree turn followed by the same flip. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched with no new bitmap allocated. Bitmap.createBitmap with a matrix translates the result back into positive coordinates itself, so no manual offset is needed. Because the intermediate bitmap can be a couple of megapixels, the helper recycles the source whenever createBitmap returns a different object. createBitmap may hand back the very same bitmap, and recycling it then would break the result.

Here is a concrete case. Take a 4000 by 3000 camera JPEG whose tag is ROTATE_90, meaning a portrait shot. Under the present lines copyImage sees 4000 > 1600 and calls decodeScaled with 1600. The loop settles on inSampleSize 2, giving 2000 by 1500, and the scale of 0.8 brings that to 1600 by 1200. That landscape bitmap is saved as a JPEG without EXIF and displays sideways. Under the new lines the same 1600 by 1200 bitmap is rotated to 1200 by 1600 before saving, so the file is portrait and upright in any viewer.

The thumbnail path shows the other case. Take a 1200 by 1600 photo with the same ROTATE_90 tag. copyImage copies it byte for byte because 1600 is not above the cap. createThumbnail with 200 then samples by 8 to 150 by 200, and the scale is exactly 1, so nothing more happens. Today that 150 by 200 bitmap is saved as is, and the thumbnail disagrees with the full image that viewers turn by its tag. With the change it is rotated to 200 by 150, which matches how the full image displays.

For files with no tag or a NORMAL tag, applyOrientation returns the same bitmap object. Output dimensions, quality and failure behaviour are therefore identical to today. A null from the decode still returns null before the orientation is read, so saveJpeg still reports false as the single failure value.

Several comments need updating to stay true. The file header should say that re-encoded images are stored upright. The decodeScaled javadoc should promise an upright result. The copyImage note about re-encoding should say the pixels are turned because the new JPEG carries no tag, and the small-image branch keeps its tag instead. createThumbnail gets a short javadoc saying the same. The imports grow by Matrix and ExifInterface, both part of the platform the file already builds on.

One limitation stays. prepareThumbnail only makes a thumbnail when none exists, so thumbnails already written sideways are kept until they are deleted. Regenerating them would touch stored data and is a separate decision. I also leave the byte-for-byte branch as it is, because it is already correct for EXIF-aware readers.

A test should decode thumbnails made from JPEGs tagged ROTATE_90 and TRANSPOSE and check that width and height are swapped relative to the untagged case. For a mirrored tag such as FLIP_HORIZONTAL, it should compare a corner pixel. It should also confirm that a PNG and an untagged JPEG give exactly the dimensions they give now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the app's local storage and device state. Project data lives in per-project
  * folders under the app's private files dir and is removed as a whole tree. Images are copied in,
- * shrunk when they pass a size cap, and paired with a thumbnail named from the image path. The
+ * shrunk when they pass a size cap, and paired with a thumbnail named from the image path. Every
+ * image the app re-encodes itself is turned upright by the source's EXIF orientation first, since
+ * the JPEG written back carries no EXIF data of its own. The
  * copy and save helpers report failure as false instead of throwing. The position finders scan by
  * id and fall back to 0, so a miss cannot be told apart from a match at the first entry.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -150,7 +154,9 @@
 		if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_SIZE)
 			return copyFile(src, dst);
 		// Re-encoded at JPEG quality 90 whatever the source format, so the file at dst is a JPEG
-		// regardless of its name.
+		// regardless of its name. The new file has no orientation tag, so decodeScaled turns the
+		// pixels upright instead; the byte-for-byte copy above keeps the source's tag and needs no
+		// turning.
 		return saveJpeg(decodeScaled(src, MAX_IMAGE_SIZE), dst, 90);
 	}
 
@@ -160,6 +166,10 @@
 		return imagePath + ".thumb.jpg";
 	}
 
+	/**
+	 * Saves a JPEG of at most maxSize on its longer side, turned upright by the image's EXIF
+	 * orientation so that it matches how the full image is shown.
+	 */
 	public static void createThumbnail(String imagePath, String thumbPath, int maxSize) {
 		saveJpeg(decodeScaled(imagePath, maxSize), thumbPath, 85);
 	}
@@ -171,7 +181,10 @@
 			createThumbnail(imagePath, thumbPath, 200);
 	}
 
-	/** Null when the file cannot be decoded; otherwise at most maxSize on its longer side. */
+	/**
+	 * Null when the file cannot be decoded; otherwise at most maxSize on its longer side and turned
+	 * upright by the file's EXIF orientation.
+	 */
 	private static Bitmap decodeScaled(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -195,7 +208,11 @@
 		if (scale < 1)
 			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-		return bitmap;
+		// BitmapFactory returns the pixels as the sensor stored them and ignores the EXIF
+		// orientation, and compress writes no EXIF, so without this turn a portrait photo is saved
+		// sideways. Turning after scaling works on the smaller bitmap; a turn or flip keeps the
+		// longer side, so the maxSize limit above still holds.
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	private static boolean saveJpeg(Bitmap bitmap, String path, int quality) {
@@ -215,6 +232,62 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** The file's EXIF orientation, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			// PNG, GIF and other files without EXIF data give the default.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation describes. ORIENTATION_NORMAL,
+	 * ORIENTATION_UNDEFINED and unknown values give back the same bitmap.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: three quarter turns, then a flip.
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap moves the turned image back into positive coordinates itself, so the
+		// matrix needs no translation.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap can hand back the source itself, which must then stay usable; only a
+		// separate copy lets the source's memory go at once.
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
 	}
 
 	/** The last path segment. */
